When a coroutine that loads CMS content is cancelled, the suspend methods of CmsService treat the cancellation as a failed request. They log it and hand back an empty list, null or the idle state, and the hero banner call returns an error Outcome. The cancelled caller then carries on and may overwrite good content with that fallback.

Cancellation should reach the caller from every suspend method, without being logged as an error. Real failures must keep today's behaviour: the same logging, the same fallback values and the same hero banner errors.

Every suspend method here except getHeroBannerCarousel has the same shape: a try around the CmsApi call, then a catch of Exception that passes the exception to FortunaLogger and returns a fallback. The fallback is an empty list for the list methods, null for getTranslationsFrom and getVersionInfoRaw, and CompetitionRepository.LoadState.Idle.INSTANCE for homePageCompetitions. For a broken connection or a bad response, that is the intended contract.

The trouble is that Kotlin signals coroutine cancellation with an exception as well. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) matches it. When the calling coroutine is cancelled while a request is suspended, the suspension point throws CancellationException, the catch swallows it, and the method returns normally as though the server had simply failed.

getHeroBannerCarousel has the same fault in a wider form, because it catches Throwable. A CancellationException is neither a NoInternetException, an ApiException nor an HttpException, so it lands in the else branch. That branch writes it to the log under the APICALL tag and returns Outcome.error() with no message and no code, which a caller cannot distinguish from an unknown failure.

This matters because the caller's code after the call still runs until it reaches another cancellable suspension point. CompetitionsRepositoryImpl assigns the result of homePageCompetitions straight to _state.value, and MarathonRepository posts the result of getMarathons to its marathons. A plain assignment or a postValue does not check for cancellation, so the fallback really does get stored.

Take homePageCompetitions as an example. Suppose the state already holds Loaded with three competitions, and a second load is cancelled while getCompetitions is waiting. Under the present code the CancellationException is logged, the method returns Idle.INSTANCE, and the three competitions are replaced by the idle state. With the change, the CancellationException leaves homePageCompetitions, the assignment never happens, and the state keeps its three competitions.

Compare that with an ordinary failure, such as an IOException thrown by getCarousel inside carouselItems. Today it is logged once through FortunaLogger and the caller receives an empty list. After the change it is still logged once and the caller still receives an empty list, because only CancellationException is singled out, and IOException is not related to it.

The smallest remedy would be an extra catch clause in each of the nine methods that return a fallback. I decide against that, because the catch block is already repeated nine times with only the fallback differing, and it is this repetition that would let a tenth method forget the rule. Instead I put the try, the rethrow, the logging and the fallback into one private function, fetchOr, and each method states only its fallback and its request.

I make fetchOr inline and leave it without the suspend modifier. An inline function lets its lambda call suspend functions whenever the caller is itself a suspend function, so the request blocks can call the API directly and no lambda object is created. It is private, so the public surface of the class does not grow. The type parameter is resolved from each method's declared return type, which is how emptyList(), null and Idle.INSTANCE all fit the same parameter.

Inside fetchOr the order of the two catch clauses is essential. Kotlin tries them from top to bottom, so CancellationException has to come before Exception; the other way round, the general clause would take it first and nothing would improve. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type on the JVM that the coroutine machinery throws.

getHeroBannerCarousel does not go through fetchOr, because it has to turn the exception into an Outcome with a message and a code rather than return a fixed value. It gets its own catch clause for CancellationException ahead of the Throwable one. The when expression below it stays as it is, so the "No internet connection" text and the codes for ApiException and HttpException are unaffected.

I keep everything that now sits inside a try inside the request block as well. Reading DeviceInfo.instance.semanticVersion, mapping the DTOs and checking response.isSuccessful can all throw in principle, and today such an exception leads to the fallback. If I moved any of these out of the block, an exception from them would start reaching callers, which is not wanted. The fallback itself is now evaluated before the request, but an empty list, null and Idle.INSTANCE do no work, so that has no visible effect.

One edge case deserves thought. If a caller wraps a method in withTimeout, the timeout also arrives as a CancellationException, and it is now rethrown too. That is right, since the timeout belongs to the caller, who otherwise would have its own deadline answered with an empty list. I could check whether the current job is still active before rethrowing, but that makes the rule harder to read for a case I consider unlikely. Callers that launch these methods in a scope probably need no change, although any caller with its own broad catch around them should be checked, because it can now receive the cancellation.

Some comments become inaccurate and have to follow the code. The header says that every suspend method but one catches any Exception, so it needs to state that cancellation is the exception to that. The comment in getVersionInfoRaw promises null on any Exception, and the one in getTranslationsFrom compares a non-successful response with a thrown exception; both should speak of a failed request instead. The KDoc of getHeroBannerCarousel should say that cancellation is rethrown rather than mapped.

A test should use a fake CmsApi whose calls throw CancellationException and assert that each of the ten suspend methods lets it through, including getHeroBannerCarousel. A second group should throw an IOException and pin the present fallbacks: an empty list, null, Idle.INSTANCE and, for the hero banner, an error Outcome. It is also worth keeping a case where getTranslations returns a non-successful response and the result is null. These tests probably need stand-ins for FortunaLogger, Log and DeviceInfo, depending on how the test setup treats them.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen content from the CmsApi and turns each response into app models, mostly by
  * mapping DTOs and dropping those with no id. Every suspend method except getHeroBannerCarousel
- * catches any Exception, logs it and returns an empty list, null or an idle state, so callers
- * never see the failure. getHeroBannerCarousel instead reports failures through an Outcome.
+ * runs its request through fetchOr, which logs any Exception and returns an empty list, null or an
+ * idle state, so callers never see the failure. getHeroBannerCarousel instead reports failures
+ * through an Outcome. Cancellation does not count as a failure: every suspend method rethrows
+ * CancellationException, so a cancelled caller stops instead of going on with a fallback value.
  * getVersion and homepage are callback-based: the first enqueues the request with the caller's
  * callback, and the second wraps the homepage request in a CancellableCall.
  */
@@ -13,6 +15,7 @@
 import fortuna.core.log.FortunaLogger
 import fortuna.core.network.exceptions.ApiException
 import fortuna.core.network.exceptions.NoInternetException
+import kotlin.coroutines.cancellation.CancellationException
 import melnotro.response.HotPickProcessor
 import melnotro.call.CancellableCall
 import melnotro.call.ResponseCallback
@@ -55,24 +58,38 @@
         Competition(dto.id, dto.title, dto.pictureId, dto.url)
     } else null
 
+    /**
+     * Runs the request and returns its result. If it fails with an Exception, the exception is
+     * logged and fallback is returned instead.
+     *
+     * CancellationException is rethrown without logging, because it means that the caller was
+     * cancelled and not that the request failed. Inline, so that request may call suspend
+     * functions of the api.
+     */
+    private inline fun <T> fetchOr(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            FortunaLogger.e(e)
+            fallback
+        }
+    }
+
     suspend fun carouselItems(): List<CarouselItem> {
-        return try {
+        return fetchOr(emptyList()) {
             // Sends the device's semantic version with the request and keeps only DTOs that have
             // an id.
             api.getCarousel(DeviceInfo.instance.semanticVersion).mapNotNull { toCarouselItem(it) }
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            emptyList()
         }
     }
 
     suspend fun carouselMenuItems(): List<CarouselItem> {
-        return try {
+        return fetchOr(emptyList()) {
             // Same mapping as carouselItems, applied to the menu carousel.
             api.getMenuCarousel(DeviceInfo.instance.semanticVersion).mapNotNull { toCarouselItem(it) }
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            emptyList()
         }
     }
 
@@ -80,11 +97,16 @@
      * Fetches the hero banner carousel.
      *
      * Failures are mapped to an error Outcome carrying the HTTP code and message where available.
+     * Cancellation is rethrown and never becomes an Outcome.
      */
     suspend fun getHeroBannerCarousel(): Outcome<List<HeroBannerDto>> {
         return try {
             val banners = api.getHeroBannerCarousel()
             Outcome.success(banners)
+        } catch (e: CancellationException) {
+            // Same rule as in fetchOr, which does not fit here because the error Outcome is built
+            // from the exception.
+            throw e
         } catch (e: Throwable) {
             // Order matters. NoInternetException gives a fixed message with no code. ApiException
             // and HttpException carry the response message and status code. Anything else is
@@ -106,17 +128,14 @@
     }
 
     suspend fun getMarathons(): List<Marathon2> {
-        return try {
+        return fetchOr(emptyList()) {
             // Returns the API list unchanged, with no mapping or filtering.
             api.getMarathons()
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            emptyList()
         }
     }
 
     suspend fun getPlayNavigation(): List<PlayNavigationEntity> {
-        return try {
+        return fetchOr(emptyList()) {
             // Entries for which toPlayNavigationEntity returns null are dropped.
             api
                 .getPlayQuickNavigation(
@@ -124,14 +143,11 @@
                     DeviceInfo.instance.semanticVersion,
                 )
                 .mapNotNull { it.toPlayNavigationEntity() }
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            emptyList()
         }
     }
 
     suspend fun getQuickNavigation(): List<QuickNavigationEntity> {
-        return try {
+        return fetchOr(emptyList()) {
             // Uses the same thumbnail size and version as getPlayNavigation; entries whose
             // toQuickNavigationEntity result is null are dropped.
             api
@@ -140,21 +156,15 @@
                     DeviceInfo.instance.semanticVersion,
                 )
                 .mapNotNull { it.toQuickNavigationEntity() }
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            emptyList()
         }
     }
 
     suspend fun getTranslationsFrom(from: Long, lang: String?): TranslationsResponse? {
-        return try {
+        return fetchOr(null) {
             val response = api.getTranslations(from, lang)
-            // A non-successful response yields null, just like a thrown exception, so callers
-            // cannot tell the two apart.
+            // A non-successful response yields null, just like a request that fails with an
+            // exception, so callers cannot tell the two apart.
             if (response.isSuccessful) response.body() else null
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            null
         }
     }
 
@@ -166,31 +176,26 @@
         api.getVersionInfo("ANDROID", version).enqueue(callback)
 
     suspend fun getVersionInfoRaw(version: String? = null): AppUpdateInfo? {
-        return try {
-            // Same request parameters as getVersion, but awaited directly, with null on any
-            // Exception.
+        return fetchOr(null) {
+            // Same request parameters as getVersion, but awaited directly, with null when the
+            // request fails.
             api.getRawVersionInfo("ANDROID", version)
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            null
         }
     }
 
     suspend fun homePageCasinoGames(): List<CarouselItem> {
-        return try {
+        return fetchOr(emptyList()) {
             api
                 .getCasinoGames(DeviceInfo.instance.semanticVersion)
                 .mapNotNull { dto -> toCarouselItem(dto) }
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            emptyList()
         }
     }
 
     suspend fun homePageCompetitions(): CompetitionRepository.LoadState {
-        return try {
+        return fetchOr(CompetitionRepository.LoadState.Idle.INSTANCE) {
             // A successful call always yields Loaded, even with an empty list; a failure yields
-            // Idle.INSTANCE rather than an error state.
+            // Idle.INSTANCE rather than an error state. A cancelled call yields neither, so the
+            // caller keeps the state it already has.
             CompetitionRepository.LoadState.Loaded(
                 api.getCompetitions(
                     DeviceInfo.instance.semanticVersion,
@@ -198,9 +203,6 @@
                     toCompetition(it)
                 },
             )
-        } catch (e: Exception) {
-            FortunaLogger.e(e)
-            CompetitionRepository.LoadState.Idle.INSTANCE
         }
     }
 
